The list row layout only works for rows with exactly two texts. `ListItemLayout` accepts null for `secondaryText`, but such a row crashes as soon as it is composed, so a row with a title alone cannot be shown. There is also no place for a short label above the title, such as a category or a date.

Rows should hold one, two or three texts: the title, an optional overline above it and an optional secondary text below it. A title on its own should sit vertically centred with the icon tile. Existing calls must keep compiling, and rows with a title and secondary text must look as they do now.

`ListItemLayout` declares `secondaryText` as a nullable composable lambda, which tells a caller that it may be left out. The body of the text column contradicts that: it calls `text()` and then `secondaryText!!()`. A null therefore throws a NullPointerException during composition, and the row never appears. The title itself is not the problem, because it is composed just before the assertion fails.

Replacing the assertion with a null check would stop the crash but leave a poor row. Both the `Row` and the text `Column` align to `Alignment.Top`, which suits two stacked texts. A single title would stick to the upper edge beside a 48.dp tile, with all the spare height below it. So the layout has to choose its alignment from the texts it is given, and that is also the right moment to add the third text, because the same choice must take an overline into account.

The rule I want is simple. If both `overlineText` and `secondaryText` are null, the row centres its content vertically; in every other case it keeps `Alignment.Top`. I compute this once as `rowAlignment` and give it to the `Row`. The column's own `.align(Alignment.Top)` has to go, since it would override the row's alignment and pin the title to the top again. For a row with a title and secondary text, `rowAlignment` is `Alignment.Top`, so the column still ends up where its own modifier puts it today.

Another option is to leave the `Row` at the top and give the column a minimum height of `MinHeight` with a centred arrangement. That works while the row is exactly 48.dp tall. However, a caller can make the row taller through `modifier`, and the title would then be centred in the first 48.dp while the trailing slot is centred in the whole row. Aligning the row's content as a whole keeps the tile, the title and the trailing slot on one centre line, so I prefer that.

The overline needs a way in, and the obvious one is a defaulted parameter on the existing function. That is risky for source compatibility. Placed in the middle, it shifts positional arguments; placed at the end, it captures a lambda that a caller passes for `trailing` outside the parentheses. `ListItem.ListItemLayout` is called from the row code in the same package, and I do not want to depend on how that call spells its arguments. I therefore keep the five-parameter function as it is and add an overload with a required `overlineText`. Because that parameter has no default, a call that fits the present signature cannot match the new one. The old function simply delegates with `overlineText = null`, so there is still only one layout body.

Some concrete heights show the difference. Take a title that measures 20.dp in a row with an icon and no secondary text. Under the present lines this throws at `secondaryText!!()`. Under the new lines the row is 48.dp tall and the title starts at (48 - 20) / 2 = 14.dp, on the same centre line as the tile. Now add a secondary text of 16.dp: the column is 36.dp tall and starts at 0.dp, both today and afterwards. With an overline of 16.dp as well, the column is 52.dp tall, so the row grows to 52.dp and the 48.dp tile stays at the top.

Two cases around the single title deserve a thought. If a caller fixes the row at 72.dp, the 20.dp title starts at 26.dp and the tile at 12.dp, so they remain centred together. If a long title wraps to 60.dp, the row grows to 60.dp, the title fills it, and the tile starts at 6.dp. Centring the tile against a wrapped title is a choice, but it follows from the same rule and needs no measuring of the text.

The rule looks at which slots are supplied, not at what they draw. A `secondaryText` lambda that emits nothing still counts as a second text, so the title stays at the top exactly as it does now. An overline without secondary text is also treated as two texts and starts at the top. I keep a single `Row` for all variants instead of branching into separate layouts, so a row whose secondary text appears later keeps the state remembered inside its icon and title.

The comment at the top of the file should describe the new text slots and the alignment rule, since it is where the row's geometry is explained. Both overloads also need a short comment saying what null means for each text. Wrappers that call the five-parameter function probably need their own parameter before their callers can show an overline; that can follow separately, because nothing in this layout depends on it.

A Compose UI test should pin down the bounds. A title alone must compose without an exception, and its vertical centre must equal the tile's, both at the default height and in a row fixed at 72.dp. A title with secondary text must start at the row's top through either overload, with `overlineText = null` in the longer one. With all three texts, the overline must lie above the title and the title above the secondary text, and the tile must stay at the top when the column exceeds 48.dp. An overline with a null `secondaryText` should also compose and start at the top.

@@ -1,8 +1,11 @@
 /*
  * Lays out a Compose list row with an optional square icon tile, a text column and an optional
- * trailing slot. The row is at least MinHeight tall. The icon tile is fixed at that height, so it
- * forms a 48.dp square. The text column's start padding depends on whether an icon is given: 0.dp
- * without one, 8.dp beside the tile.
+ * trailing slot. The text column holds one to three texts: the main text, an optional overline
+ * above it and an optional secondary text below it. The row is at least MinHeight tall. The icon
+ * tile is fixed at that height, so it forms a 48.dp square. The tile and the text column sit at the
+ * top of the row, except when the main text is the only text: then both are centred vertically. The
+ * trailing slot is centred vertically in every row. The text column's start padding depends on
+ * whether an icon is given: 0.dp without one, 8.dp beside the tile.
  */
 package mx.vellarel.le27fa135.o6925a122.ui.listitem
 
@@ -32,6 +35,8 @@
     val TextLeftPadding = 0.dp
     val TextLeftPaddingWithIcon = 8.dp
 
+    // Row without an overline. A null secondaryText leaves the main text alone in the row, centred
+    // vertically.
     @Composable
     fun ListItemLayout(
         modifier: Modifier = Modifier,
@@ -40,9 +45,36 @@
         secondaryText: @Composable (() -> Unit)?,
         trailing: @Composable (() -> Unit)?
     ) {
+        ListItemLayout(
+            modifier = modifier,
+            icon = icon,
+            overlineText = null,
+            text = text,
+            secondaryText = secondaryText,
+            trailing = trailing
+        )
+    }
+
+    // Row with up to three texts. overlineText has no default value, so calls that do not name it
+    // keep resolving to the overload above. A null overlineText or secondaryText takes no space.
+    @Composable
+    fun ListItemLayout(
+        modifier: Modifier = Modifier,
+        icon: @Composable (() -> Unit)?,
+        overlineText: @Composable (() -> Unit)?,
+        text: @Composable () -> Unit,
+        secondaryText: @Composable (() -> Unit)?,
+        trailing: @Composable (() -> Unit)?
+    ) {
         val startPadding = when (icon) {
             null -> TextLeftPadding
             else -> TextLeftPaddingWithIcon
+        }
+        // A main text on its own is centred together with the icon tile. Two or three texts start
+        // at the top of the row, level with the tile's upper edge.
+        val rowAlignment = when {
+            overlineText == null && secondaryText == null -> Alignment.CenterVertically
+            else -> Alignment.Top
         }
         // One shape is shared by the shadow, background and clip, so all three have the same 10.dp
         // corners.
@@ -50,7 +82,7 @@
         Row(
             modifier = modifier.heightIn(min = MinHeight),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+            verticalAlignment = rowAlignment
         ) {
             if (icon != null) {
                 // The shadow uses clip = false so its 14.dp elevation spreads outside the tile.
@@ -73,13 +105,17 @@
             Column(
                 modifier = Modifier
                     .padding(start = startPadding)
-                    .weight(1f)
-                    .align(Alignment.Top),
+                    .weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                if (overlineText != null) {
+                    overlineText()
+                }
                 text()
-                secondaryText!!()
+                if (secondaryText != null) {
+                    secondaryText()
+                }
             }
             if (trailing != null) {
                 // wrapContentSize lets the trailing content keep its own measured size instead of
